While a sync session runs, the order list is polled again and again, and each entry's status and display details have to reach the slave snapshots already on screen. Today the only ways to do that are to build a whole new snapshot per order on every poll, or to copy fields across by hand. Neither says whether anything actually changed, so every slave row gets re-checked and rebound on every poll. I want a way to refresh an existing snapshot in place from a fresh order entry. It must keep the connection details the snapshot already holds. It must also report which kinds of fields changed, so unchanged rows can be skipped.

SyncControlAddr is a small snapshot of one order. It is built by three static factories: `from(OrderInfoRespone)`, `from(OrderInfoRespone, DdyOrderStatusAlterRespone)` and `placeholder(OrderInfoRespone)`. Each factory allocates a fresh instance. It copies connection fields where it has them, then calls three private helpers. `fillDisplayFields` copies the remark, the prefix, the suffix and the phone name. `fillDefendStatus` maps a null `DefendOrderInfo` to -1. `fillCloneStatus` copies `DeviceCloneStatus` as it is. Each helper overwrites its fields without condition and returns nothing.

That is fine for building a snapshot once. It is a poor fit for the path that runs most often in a sync session, which is the periodic refresh of the order list. In the rest of the program the snapshot's status fields are read over and over. The slave adapter checks `defendStatus` and `cloneStatus` to decide how to draw a row. The presenter filters on `available` and `defendStatus`. The slave controller reads `orderStatus` to decide whether to skip a reconnect. The session activity already keeps its list of snapshots and patches `cloneStatus`, `deviceTcpHost` and `antiControlToken` onto an existing one by hand.

So a refresh has two options today. It can rebuild every snapshot, which allocates one object per order per poll and throws away any connection data the old one held, including a `deviceSigner` that only the start path can supply. Or it can assign fields by hand. Neither option tells the caller whether the new data differs from the old. Because of that, every row has to be treated as changed on every tick.

What I want is an instance method that refreshes a snapshot from a new `OrderInfoRespone` in place and returns which groups of fields changed. The cheapest way to learn "did it change" is at the moment of the write, so the helpers themselves become compare-then-set and return a boolean. `fillDefendStatus` computes the target value, -1 when there is no defend info, and compares it with the current field. It writes and returns true only when they differ. `fillCloneStatus` follows the same pattern. `fillDisplayFields` compares all four strings with `TextUtils.equals`, which treats two nulls as equal. Only if one of them differs does it assign all four and return true. I also add a matching `fillOrderStatus` helper, because `orderStatus` belongs to the status group the refresh has to report.

The factories keep calling the helpers as statements and ignore the return value, so their results do not change. On a fresh instance, `defendStatus` starts at -1 and `cloneStatus` at 0. If the source gives the same value as the default, the helper skips the write, and the field already holds the value it would have written. The display strings start as null. If the source strings are null, `TextUtils.equals(null, null)` is true and nothing is written, which again leaves the same result. For any other source value the write happens as before. The comment on `fillDefendStatus` says that -1 always means no defend info, and that stays true.

The refresh method deliberately leaves some fields alone. `deviceTcpHost`, `antiControlToken`, `yunDeviceType` and `deviceSigner` are facts about the control connection, obtained when the address was fetched. A list poll must not overwrite a signer from the start path with nothing. `available` and `failReason` come from the same step. A placeholder marked "未选中" must stay unavailable after a status refresh, so the method does not recompute `available`. The activity's own copying of host and token stays the caller's business. Only the order status, defend status, clone status and the display fields are refreshed.

I return a bitmask and not a single boolean. The consumers care about different groups. The adapter and the presenter react to status changes such as maintenance or cloning, and the controller reacts to order status. A change of remark or phone name only needs a row rebind. So there are two public constants, one for the status group and one for the display group, plus a zero value for no change. They are static, so a field-based JSON mapper skips them by default. The class stays `NoProGuard`, so their names stay stable.

In the refresh method, the three status helpers are combined with a non-short-circuit `|`. With `||`, a changed `orderStatus` would skip the defend and clone writes, leaving the snapshot half-updated. I note that next to the expression, because someone could easily "fix" it to `||` later.

There is one mismatch case. If the entry passed in carries a different `OrderId`, refreshing would graft another order's status onto this snapshot. The method leaves everything untouched and returns the no-change value. The caller matches orders by id anyway. I document this case rather than throw, because a refresh loop should not die on a stale entry.

Take a snapshot with `orderStatus` 1, `defendStatus` -1, `cloneStatus` 0, and remark "A". A polled entry with the same `OrderId`, `OrderStatus` 1, a null `DefendOrderInfo`, `DeviceCloneStatus` 0 and remark "A" (other strings equal too) returns 0 and writes nothing. Today the same poll would allocate a new object, or do a round of blind assignments, and the row would be rebound anyway. If the next entry has `DeviceCloneStatus` 2, the result is 1, the status bit, and `cloneStatus` becomes 2. If that entry also has a new `PhoneName`, the result is 3, and all four display fields are reassigned from the source.

Since `OrderInfoRespone` fields are assigned straight to `int` fields today, the comparisons use plain `==` on ints. The ternary in `fillDefendStatus` keeps the same shape, now stored in a local before the comparison. I use `TextUtils.equals` for the strings because `TextUtils` is already imported and it handles nulls. The class doc gets a short paragraph on in-place refresh and on what it leaves alone.

A test should pin down several things. The factories still produce the same field values as before, including the defaults when the source carries -1 for defend or 0 for clone. A refresh with identical data returns zero and leaves every field equal. A change in any one of the three status fields sets only the status bit, and all three status fields are written even when the first one differs. A change in any one display string sets only the display bit. A mismatched `OrderId` changes nothing. Host, token, type, signer, `available` and `failReason` survive a refresh, and a placeholder remains unavailable with its reason.

@@ -25,6 +25,9 @@
  *   <li>{@link #cloneStatus} 克隆态，由 {@code DeviceCloneStatus} 直映</li>
  * </ul>
  * <p>
+ * 轮询刷新时可用 {@link #refreshFrom(OrderInfoRespone)} 原地更新状态与展示字段，
+ * 避免每轮重新构造对象，并根据返回的变化位只刷新真正变化的行。
+ * <p>
  * 实现 {@link NoProGuard}，字段不参与混淆。
  */
 public class SyncControlAddr implements NoProGuard {
@@ -65,6 +68,40 @@
     public String orderIdSuffix;
     /** 手机名称 */
     public String phoneName;
+
+    // ==== refreshFrom 的返回值（按位或） ====
+
+    /** 没有任何字段变化 */
+    public static final int CHANGE_NONE = 0;
+    /** orderStatus / defendStatus / cloneStatus 至少一个变化 */
+    public static final int CHANGE_STATUS = 1;
+    /** orderRemark / orderIdPrefix / orderIdSuffix / phoneName 至少一个变化 */
+    public static final int CHANGE_DISPLAY = 1 << 1;
+
+    /**
+     * 原地刷新：用最新的 OrderList 结果更新状态与展示字段，复用当前对象而不是重新构造。
+     * <p>
+     * 连接信息（deviceTcpHost/antiControlToken/yunDeviceType/deviceSigner）以及
+     * available、failReason 保持不变：它们在拿地址时确定，轮询刷新不应改写。
+     *
+     * @return 变化的字段组（{@link #CHANGE_STATUS} / {@link #CHANGE_DISPLAY} 按位或），
+     *         无变化返回 {@link #CHANGE_NONE}；订单号不一致时不做任何修改并返回 {@link #CHANGE_NONE}。
+     */
+    public int refreshFrom(OrderInfoRespone src) {
+        if (src.OrderId != orderId) {
+            return CHANGE_NONE;
+        }
+        int changed = CHANGE_NONE;
+        // Non-short-circuit '|' on purpose: all three status fields must be written even when
+        // an earlier one already reported a change.
+        if (fillOrderStatus(this, src) | fillDefendStatus(this, src) | fillCloneStatus(this, src)) {
+            changed |= CHANGE_STATUS;
+        }
+        if (fillDisplayFields(this, src)) {
+            changed |= CHANGE_DISPLAY;
+        }
+        return changed;
+    }
 
     /** 成功态：基于 OrderList 路径拿到地址。{@code deviceSigner} 在该路径拉不到，留 null。 */
     public static SyncControlAddr from(OrderInfoRespone src) {
@@ -130,23 +167,54 @@
         return dst;
     }
 
-    private static void fillDefendStatus(SyncControlAddr dst, OrderInfoRespone src) {
+    /** 写入订单状态；值未变化时不写并返回 false。 */
+    private static boolean fillOrderStatus(SyncControlAddr dst, OrderInfoRespone src) {
+        if (dst.orderStatus == src.OrderStatus) {
+            return false;
+        }
+        dst.orderStatus = src.OrderStatus;
+        return true;
+    }
+
+    /** 写入防护态；值未变化时不写并返回 false。 */
+    private static boolean fillDefendStatus(SyncControlAddr dst, OrderInfoRespone src) {
         // A null DefendOrderInfo gives -1, the same as the field default, so -1 always means no
         // defend info.
-        dst.defendStatus = src.DefendOrderInfo != null ? src.DefendOrderInfo.DefendStatus : -1;
-    }
-
-    private static void fillCloneStatus(SyncControlAddr dst, OrderInfoRespone src) {
+        int status = src.DefendOrderInfo != null ? src.DefendOrderInfo.DefendStatus : -1;
+        if (dst.defendStatus == status) {
+            return false;
+        }
+        dst.defendStatus = status;
+        return true;
+    }
+
+    /** 写入克隆态；值未变化时不写并返回 false。 */
+    private static boolean fillCloneStatus(SyncControlAddr dst, OrderInfoRespone src) {
         // Copied as is, with no value mapping.
+        if (dst.cloneStatus == src.DeviceCloneStatus) {
+            return false;
+        }
         dst.cloneStatus = src.DeviceCloneStatus;
-    }
-
-    /** 填展示字段（OrderRemark/OrderIdPrefix/OrderIdSuffix/PhoneName），成功与占位分支都要填。 */
-    private static void fillDisplayFields(SyncControlAddr dst, OrderInfoRespone src) {
+        return true;
+    }
+
+    /**
+     * 填展示字段（OrderRemark/OrderIdPrefix/OrderIdSuffix/PhoneName），成功与占位分支都要填。
+     * 四个字段都未变化时不写并返回 false。
+     */
+    private static boolean fillDisplayFields(SyncControlAddr dst, OrderInfoRespone src) {
+        boolean changed = !TextUtils.equals(dst.orderRemark, src.OrderRemark)
+                || !TextUtils.equals(dst.orderIdPrefix, src.OrderIdPrefix)
+                || !TextUtils.equals(dst.orderIdSuffix, src.OrderIdSuffix)
+                || !TextUtils.equals(dst.phoneName, src.PhoneName);
+        if (!changed) {
+            return false;
+        }
         dst.orderRemark = src.OrderRemark;
         dst.orderIdPrefix = src.OrderIdPrefix;
         dst.orderIdSuffix = src.OrderIdSuffix;
         dst.phoneName = src.PhoneName;
+        return true;
     }
 
     @Override
